The unzip browser's view model spells out each navigation step separately. Entering a directory, going up and jumping to the root each adjust depth, set the path and refresh in their own code, and casts of vmInfo to InboxUnzipVmInfo are scattered through the class. Going up even lowers the depth before it knows that a parent path exists, so a failure there leaves depth and path out of step. Simplify this so that depth and path always change together, and shorten the search filtering as well. Public members, listing order and search results must stay the same.

The state of this class is a depth and a path, which only make sense as a pair. Today enterDirectory, goUp and goToRoot each maintain that pair themselves: they change depth, call setCurrentPath, and then call refresh. setCurrentPath covers only half of the move, because it writes mPath and calls setPath but knows nothing about depth or the refresh. A further navigation method would have to repeat the whole sequence correctly.

The second source of noise is the cast. vmInfo has to be cast to InboxUnzipVmInfo before any of its specific fields can be used, so the cast appears in the init block, the getters, the setters, the navigation methods and loadFiles. Some methods cast inline, while others declare a local vmInfo that shadows the inherited property. Both forms work, but the reader has to check each time which vmInfo is meant.

I want one private accessor, unzipVmInfo, that holds the cast, and one private moveTo(depth, path) that performs a complete move. moveTo takes over from setCurrentPath, which is private and has no remaining purpose once every move goes through the new function. Inside moveTo I keep the present order: depth first, then mPath, then setPath, then refresh. The refresh probably leads to loadFiles, which reads mPath, so the path must be in place before it runs.

The accessor should be a computed property and not a stored one. The init block calls refresh, so anything the refresh reaches may need the typed info while the object is still under construction. A property with only a getter has no backing field and therefore no initialisation order to get wrong. It also reads vmInfo on every access, exactly as the inline casts do, so it stays correct even if the base class ever swaps that object.

With moveTo available, enterDirectory passes the current depth plus one, and goToRoot passes 0 and rootPath. goUp still returns at once at depth 0. Otherwise it computes the new depth, picks rootPath if that depth is 0 or the parent of mPath if it is not, and makes a single call. I considered having goUp call goToRoot for the last step, but choosing the path in one expression keeps both cases visible side by side and leaves one exit after the guard.

Take rootPath "/a", depth 2 and mPath "/a/b/c". At present goUp lowers depth to 1, takes the parent "/a/b", stores it and refreshes. With the new code newDepth is 1, newPath is "/a/b", and moveTo stores both and refreshes. A second goUp starts at depth 1: the present code reaches 0 and uses "/a" from rootPath, and the new code computes newDepth 0 and selects the same rootPath. A third call does nothing in either form.

There is one difference in a failure case. Suppose depth is 2 and mPath is the bare name "x", for which File.getParent returns null. The present code has already lowered depth to 1 when the assignment to a non-null String throws, so depth is 1 while mPath is still "x". In the new code the parent is determined before moveTo runs, so the same kind of exception leaves depth at 2 and mPath at "x". I consider that the better outcome, and since enterDirectory is probably given full paths, it should hardly ever arise.

In loadFiles the mutable rs, the second list and the nested loop express a plain filter. I return the sorted listing straight away when searchKey is empty, and otherwise use filterTo with a fresh ArrayList of File?. I prefer filterTo to filter because the declared return type is ArrayList, and filter would only give me a List that needs converting. The lowercase call with the default locale stays and still happens once, outside the predicate.

For example, if the sorted listing is "Notes.txt", "photo.jpg", "old-notes.md" and searchKey is "NOTES", both versions lowercase the key to "notes" and offer each file to FileHidUtil.matchSearchKey in that order. Whatever it accepts lands in the new list in listing order, because filterTo appends as it iterates. With an empty key, both versions return the very list that getSortFileList produced, without copying it. The sort flag passed to getSortFileList is also computed in the same way.

The description at the top mentions setCurrentPath by name, so it has to describe moveTo instead. A test should pin the sequence of depth and currentPath for two enterDirectory calls followed by three goUp calls, with the last one leaving everything alone. It should also check that goToRoot from depth 2 gives depth 0 and rootPath, and that a goUp which throws on a path without a parent leaves depth unchanged. For the listing, one case with an empty key and one with a mixed-case key are enough to cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Browses a directory tree that starts at rootPath. The current directory (mPath) and its depth
  * below the root are kept together in InboxUnzipVmInfo. The navigation methods change depth and
- * path together and then refresh. setCurrentPath copies each new path into the base class through
- * setPath. loadFiles lists mPath, sorted by the flag from toFlag, and then filters it by the
+ * path together through moveTo, which also copies the new path into the base class and then
+ * refreshes. loadFiles lists mPath, sorted by the flag from toFlag, and then filters it by the
  * search key.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.media.zip
@@ -14,57 +14,53 @@
 import java.util.Locale
 
 class InboxUnzipViewModel(inboxUnzipVmInfo: InboxUnzipVmInfo) : BaseViewModel(inboxUnzipVmInfo) {
+    // Computed on each access, so it is already usable while the init block runs.
+    private val unzipVmInfo: InboxUnzipVmInfo
+        get() = vmInfo as InboxUnzipVmInfo
+
     init {
         refresh()
-        setPath((vmInfo as InboxUnzipVmInfo).mPath)
+        setPath(unzipVmInfo.mPath)
     }
 
     val depth: Int
-        get() = (vmInfo as InboxUnzipVmInfo).depth
+        get() = unzipVmInfo.depth
 
     fun enterDirectory(path: String) {
-        (vmInfo as InboxUnzipVmInfo).depth++
-        setCurrentPath(path)
+        moveTo(unzipVmInfo.depth + 1, path)
+    }
+
+    fun goUp() {
+        val info = unzipVmInfo
+        // At depth 0 goUp does nothing, so this method never drives depth below zero.
+        if (info.depth == 0) return
+        val newDepth = info.depth - 1
+        val newPath: String = if (newDepth == 0) info.rootPath else File(info.mPath).getParent()
+        moveTo(newDepth, newPath)
+    }
+
+    fun goToRoot() {
+        moveTo(0, unzipVmInfo.rootPath)
+    }
+
+    private fun moveTo(depth: Int, path: String) {
+        val info = unzipVmInfo
+        info.depth = depth
+        info.mPath = path
+        setPath(path)
         refresh()
     }
 
-    fun goUp() {
-        val vmInfo = vmInfo as InboxUnzipVmInfo
-        // At depth 0 goUp does nothing, so this method never drives depth below zero.
-        if (vmInfo.depth == 0) return
-        vmInfo.depth--
-        if (vmInfo.depth == 0) {
-            setCurrentPath(vmInfo.rootPath)
-        } else {
-            val parent: String = File(vmInfo.mPath).getParent()
-            setCurrentPath(parent)
-        }
-
-        refresh()
-    }
-
-    fun goToRoot() {
-        val vmInfo = vmInfo as InboxUnzipVmInfo
-        vmInfo.depth = 0
-        setCurrentPath(vmInfo.rootPath)
-        refresh()
-    }
-
-    private fun setCurrentPath(path: String) {
-        (vmInfo as InboxUnzipVmInfo).mPath = path
-        setPath(path)
-    }
-
     val currentPath: String
-        get() = (vmInfo as InboxUnzipVmInfo).mPath
+        get() = unzipVmInfo.mPath
 
     fun setSortType(sortType: Int) {
-        (vmInfo as InboxUnzipVmInfo).sortType = sortType
+        unzipVmInfo.sortType = sortType
         refresh()
     }
 
     fun setSearchKey(searchKey: String) {
-        (vmInfo as InboxUnzipVmInfo).searchKey = searchKey
+        unzipVmInfo.searchKey = searchKey
         refresh()
     }
 
@@ -73,20 +69,12 @@
     }
 
     protected fun loadFiles(): ArrayList<File?> {
-        val vmInfo = vmInfo as InboxUnzipVmInfo
-        var rs = FileUtils.getSortFileList(vmInfo.mPath, 0, toFlag(vmInfo.sortType))
+        val info = unzipVmInfo
+        val files = FileUtils.getSortFileList(info.mPath, 0, toFlag(info.sortType))
         // With an empty key, the sorted listing of mPath is returned unfiltered.
-        if (vmInfo.searchKey.isNotEmpty()) {
-            val files = java.util.ArrayList<File?>()
-            val searchKey = vmInfo.searchKey.lowercase(Locale.getDefault())
-            for (file in rs) {
-                if (FileHidUtil.matchSearchKey(file, searchKey)) {
-                    files.add(file)
-                }
-            }
-            rs = files
-        }
-        return rs
+        if (info.searchKey.isEmpty()) return files
+        val searchKey = info.searchKey.lowercase(Locale.getDefault())
+        return files.filterTo(ArrayList<File?>()) { FileHidUtil.matchSearchKey(it, searchKey) }
     }
 
     private fun toFlag(sortType: Int): Int {
